The test builds its CSS models by name through a small helper, and that helper copes badly with mistakes. A misspelt type or feature name, a feature name left without its value, or a list given to a single-valued feature ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The message does not say which name was wrong. If the CSS package is not registered, every test fails the same obscure way. These inputs should be refused as soon as the model is built, with a message that names the culprit, and a test should pin that behaviour down.

Both tests in this class build their models through `create`, which takes a type name and then alternating feature names and values. `element`, `declaration` and `expr` all funnel into it. The helper trusts its arguments completely. It casts the result of `css.getEClassifier(type)` straight to `EClass`. It casts every even argument to `String`. It reads `features[i + 1]` without checking that it exists. It calls `feature.isMany()` on whatever `feature` returns. The comment in the loop already admits part of this: "an odd count of arguments runs past the array."

That is harmless while every call is right, but these models are long nested literals. The first rule alone nests one selector inside another, and a typo is easy to make. Here is what each mistake produces today.

Take `create("declaration", "propery", "color")`. `feature` returns whatever `getEStructuralFeature` gives for an unknown name, which is null. The next line, `feature.isMany()`, then throws a NullPointerException. Nothing in it mentions "propery". A dropped value is just as unhelpful. `create("declaration", "property")` has a features array of length 1, so the loop reads `features[1]` and fails with an index-out-of-bounds error. The message says index 1 and length 1, not that "property" lacks a value. A misspelt type gives a null classifier. The cast passes, and `EcoreUtil.create` probably fails somewhere inside EMF with another null pointer.

There is one more case. A list passed to a single-valued feature reaches `eSet`. That most likely ends in a ClassCastException from the generated setter, or in a model the serializer later rejects for reasons far from the real mistake.

`setUp` has the same weakness one level up. If `EPackage.Registry.INSTANCE.getEPackage` finds nothing under the namespace URI, `css` stays null. Every later `create` then fails on `css.getEClassifier` with a null pointer, and the cause sits in setup rather than in any test. A clear IllegalStateException there says what went wrong in one line. The existing comment already warns that the lookup finds nothing if it runs before doSetup, so checking for that outcome is natural.

Inside the helpers I want IllegalArgumentException, because in every case the caller has passed a bad argument. The message should name the thing that was wrong: the type name with the namespace URI, the feature name with the class name, the feature name that has no value, or the feature that received a list. I prefer to check before acting. The even-count check runs before any object is created. The classifier check uses `instanceof EClass`, which also turns away a data type name, something the bare cast would not catch. The check that an even argument is a String runs before the cast.

The unknown-feature check belongs in `feature` rather than in `create`. `feature` is the one place where the lookup happens, and it already knows both the object's class and the name.

I considered catching the runtime exceptions around the loop and rethrowing them with context. That would hide which argument was at fault and would also wrap genuine failures from EMF. Explicit checks are clearer and cost only a few lines each.

The many-valued branch stays as it is. A single object is still wrapped and a list is still added whole, because `"importName"` with two imports depends on that.

Nothing a correct call does changes. For valid arguments every new condition is false. The loop, the many-valued handling and `eSet` run exactly as before, so both existing tests build the same models and expect the same serialized text. The comments that describe the old behaviour need mending: the loop comment about running past the array, and the cast comment about the type having to be an EClass. I also extend the file's header note, which describes `create`, to say what it now refuses.

A new test pins the behaviour down. It checks that `create` with an unknown type, with a misspelt feature, with a feature name and no value, and with a list for the single-valued `property` each throw IllegalArgumentException. `property` is set with a plain string in the existing declarations, so it is probably single-valued, and a two-element list is the right mistake to provoke. For the misspelt feature the test also asserts the exact message, "No feature propery in class declaration". That way the promise that the message names the culprit is checked, not just the exception type.

Tests of a test helper are unusual, but this helper is the only way the file builds models. Its refusals are what keep a typo from turning into a confusing serializer failure, so pinning them is worth the few lines.

With the change, `create("declaration", "property")` fails before anything is built with "Feature property of declaration has no value". `create("declaration", "propery", "color")` fails inside `feature` with "No feature propery in class declaration". Both point at the exact argument to fix.

@@ -3,7 +3,9 @@
  * them out through the serializer, and checks the exact text or that an incomplete model is
  * refused. setUp fills the two static fields once, and every helper depends on them. element,
  * declaration and expr are shortcuts that all end in create, which takes a type name and then
- * alternating feature names and values.
+ * alternating feature names and values. A type or feature name the package does not know, a
+ * feature name without a value, or a list for a single-valued feature stops create with an
+ * IllegalArgumentException that names it.
  */
 package org.eclipse.e4.parseTreeConstruction;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.e4.CSSStandaloneSetup;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,6 +45,9 @@
 		// Must run after doSetup, which registers the language's EPackages; before that the
 		// registry lookup finds nothing.
 		css = EPackage.Registry.INSTANCE.getEPackage("http://www.eclipse.org/e4/CSS");
+		if (css == null) {
+			throw new IllegalStateException("No EPackage registered under http://www.eclipse.org/e4/CSS");
+		}
 	}
 
 	@Test
@@ -102,6 +108,19 @@
 		assertThrows(InvalidConcreteSyntaxException.class, () -> serializer.serialize(declaration));
 	}
 
+	@Test
+	public void testHelperRefusesMalformedModels() {
+		// A misspelt type or feature name, a missing value and a list for a single-valued feature
+		// fail where the model is built, not later in the serializer.
+		assertThrows(IllegalArgumentException.class, () -> create("declartion"));
+		IllegalArgumentException unknownFeature = assertThrows(IllegalArgumentException.class,
+				() -> create("declaration", "propery", "color"));
+		assertEquals("No feature propery in class declaration", unknownFeature.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> create("declaration", "property"));
+		assertThrows(IllegalArgumentException.class,
+				() -> create("declaration", "property", List.of("color", "margin")));
+	}
+
 	private static EObject element(String name) {
 		return create("simple_selector", "element", create("element_name", "name", name));
 	}
@@ -114,14 +133,30 @@
 		return create("expr", "term", List.of(terms));
 	}
 
-	/** Creates an object of the type with the features set: a list fills a many-valued feature. */
+	/**
+	 * Creates an object of the type with the features set: a list fills a many-valued feature.
+	 * Throws IllegalArgumentException for a type or feature name the CSS package does not know,
+	 * for a feature name without a value, and for a list given to a single-valued feature.
+	 */
 	@SuppressWarnings("unchecked")
 	private static EObject create(String type, Object... features) {
-		// The type name must be an EClass of the CSS package for this cast.
-		EObject object = EcoreUtil.create((EClass) css.getEClassifier(type));
-		// Steps through pairs: even index is the feature name, odd index its value, so an odd
-		// count of arguments runs past the array.
+		// Checked before anything is built: pairs of name and value need an even count.
+		if (features.length % 2 != 0) {
+			throw new IllegalArgumentException("Feature " + features[features.length - 1] + " of " + type
+					+ " has no value");
+		}
+		EClassifier classifier = css.getEClassifier(type);
+		// An unknown name or a data type has no EClass to instantiate.
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("No class " + type + " in " + css.getNsURI());
+		}
+		EObject object = EcoreUtil.create((EClass) classifier);
+		// Steps through pairs: even index is the feature name, odd index its value.
 		for (int i = 0; i < features.length; i += 2) {
+			if (!(features[i] instanceof String)) {
+				throw new IllegalArgumentException("Feature name expected at argument " + i + " of " + type
+						+ ", got " + features[i]);
+			}
 			EStructuralFeature feature = feature(object, (String) features[i]);
 			Object value = features[i + 1];
 			// A many-valued feature gets values appended: a list adds all its elements, a single
@@ -129,6 +164,9 @@
 			// imports.
 			if (feature.isMany()) {
 				((List<Object>) object.eGet(feature)).addAll(value instanceof List ? (List<?>) value : List.of(value));
+			} else if (value instanceof List) {
+				throw new IllegalArgumentException("Feature " + feature.getName() + " of " + type
+						+ " takes one value, not a list");
 			} else {
 				object.eSet(feature, value);
 			}
@@ -138,7 +176,11 @@
 
 	private static EStructuralFeature feature(EObject object, String name) {
 		// Looks the name up among all features of the class, inherited ones included.
-		return object.eClass().getEStructuralFeature(name);
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		if (feature == null) {
+			throw new IllegalArgumentException("No feature " + name + " in class " + object.eClass().getName());
+		}
+		return feature;
 	}
 
 }
